When an enable message (type "1") arrives for a service code that already has a row, the handler inserts a second row instead of reusing the existing one. A code that was disabled earlier and is later enabled ends up with two rows for the same service code, ext code and customer number: the old one at status 2 and a new one at status 1. Enabling should switch an existing row back to status 1 and only create a row when none exists. Disable messages should behave exactly as they do now.

The handler parses the JSON body, reads serviceCode, extCode, customerNum and type, and picks one statement. For type "1" it inserts a fresh csp_service_code row with status 1 and create_time now(). For any other type it updates the matching rows to status 2. So disabling is keyed on the three codes, but enabling never looks at what is already stored. That asymmetry is the cause. Once a code has been enabled, disabled and enabled again, the table holds one row at status 2 and another at status 1 for the same key. A further enable message makes a third row. Any reader that looks up a code by those three columns then sees contradicting statuses.

Enabling therefore has to become "reactivate, else create". I will first run an update that sets status = 1 where service_code, ext_code and customer_number match. Only if that update reports zero affected rows will I run the existing insert. The disable branch keeps the same update statement it has today.

The schema suggests two other approaches. One is a select followed by an insert or an update. That needs a ResultSet and one more round trip, and it is no safer, because the gap between the check and the write is the same. The other is an upsert keyed on the three columns. That only works if the table has a unique key on them, and I have no reason to assume it does. Changing the table is out of scope for a message handler. Update-then-insert uses only the statements the file already issues, plus one more update of the same shape.

To keep the method readable, the three SQL strings become private constants. A small private helper logs the SQL and prepares a statement with serviceCode, extCode and customerNum bound to placeholders 1, 2 and 3, the same order the old comment documented. If binding fails, the helper closes the statement and rethrows. In the main method the single ps variable is reused. After the reactivating update returns 0, I close that statement and set ps to null before preparing the insert. That way the existing finally, which calls DbUtil.closeDbConnection(conn, ps), never closes the same statement twice. It still releases whichever statement is open last. Errors still go to the same catch and are logged with the same message, not rethrown. The null-or-empty body check and the NPE on a missing type both stay, as the Javadoc promises. The Javadoc needs rewording for the new enable behaviour, and the comment about bind order moves to the statement constants.

Two visible differences follow. The "AllowServiceCodeHandler sql:" log line is now written after the connection is obtained rather than before. It is written once for each statement run, so a first-time enable logs two lines. The single caller in CspMsgParser passes the body and ignores any result, so nothing it depends on changes.

Take the body {"serviceCode":"106","extCode":"01","customerNum":"C1","type":"1"} with an existing row at status 2. Today that produces a second row at status 1 and leaves the old one at status 2. With the change, the update matches the existing row, sets it to status 1, returns 1, and no insert runs. The table still holds one row, and its create_time is unchanged. With no existing row, the update returns 0 and the insert runs exactly as today. The same body with "type":"2" runs the same status 2 update as before.

There are some edge cases. If duplicates already exist from the old behaviour, the reactivating update sets all of them to status 1 and inserts nothing. That is acceptable and does not make things worse. The update-then-insert pair is not atomic. Two enable messages for the same new key processed at the same moment could both see 0 and both insert. That is no worse than today, where every enable inserts. Since "value(" and now() point to MySQL, I also have to check the driver's affected-rows setting. By default it reports matched rows, so enabling a row that is already at status 1 returns 1 and skips the insert. If useAffectedRows were switched on, an unchanged row would report 0 and still produce a duplicate.

A test should cover three cases. A first enable inserts exactly one row. A disable followed by an enable leaves one row, back at status 1. Repeating an enable does not add rows. It should also check that when the second statement fails, the exception is logged and the connection is still released.

@@ -24,10 +24,19 @@
 		return allowServiceCodeHandler;
 	}
 
+	// every statement binds serviceCode, extCode, customerNum in this order
+	private static final String ENABLE_SQL = "update csp_service_code set status = 1 where service_code = ? and ext_code = ? and customer_number = ?";
+
+	private static final String INSERT_SQL = "insert into csp_service_code(service_code,ext_code,customer_number,status,create_time) value(?,?,?,1,now())";
+
+	private static final String DISABLE_SQL = "update csp_service_code set status = 2 where service_code = ? and ext_code = ? and customer_number = ?";
+
 	/**
-	 * Applies one service-code message. Type "1" inserts a row with status 1; any other type sets
-	 * the matching row to status 2. Database failures are logged and not rethrown; a body that is not
-	 * JSON or has no type throws to the caller, which logs it.
+	 * Applies one service-code message. Type "1" enables the code: rows that already exist for the
+	 * same service code, ext code and customer number are set back to status 1, and a new row with
+	 * status 1 is inserted only when none exists. Any other type sets the matching row to status 2.
+	 * Database failures are logged and not rethrown; a body that is not JSON or has no type throws to
+	 * the caller, which logs it.
 	 */
 	public void transAllowServiceCodeMsg(String body) {
 		logger.info("AllowServiceCodeHandler body:" + body);
@@ -42,23 +51,24 @@
 		String extCode = jsonObject.getString("extCode");
 		String customerNum = jsonObject.getString("customerNum");
 		String type = jsonObject.getString("type");
-		String sql;
-		// both statements bind serviceCode, extCode, customerNum in this order
-		if (type.equals("1")) {
-			sql = "insert into csp_service_code(service_code,ext_code,customer_number,status,create_time) value(?,?,?,1,now())";
-		}else{
-			sql = "update csp_service_code set status = 2 where service_code = ? and ext_code = ? and customer_number = ?";
-		}
+		boolean enable = type.equals("1");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
-			logger.info("AllowServiceCodeHandler sql:" + sql);
 			conn = DbUtil.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, serviceCode);
-			ps.setString(2, extCode);
-			ps.setString(3, customerNum);
-			ps.executeUpdate();
+			if (enable) {
+				// a code that was disabled before is switched back on instead of being stored twice
+				ps = prepareForCode(conn, ENABLE_SQL, serviceCode, extCode, customerNum);
+				if (ps.executeUpdate() == 0) {
+					ps.close();
+					ps = null;
+					ps = prepareForCode(conn, INSERT_SQL, serviceCode, extCode, customerNum);
+					ps.executeUpdate();
+				}
+			} else {
+				ps = prepareForCode(conn, DISABLE_SQL, serviceCode, extCode, customerNum);
+				ps.executeUpdate();
+			}
 		} catch (Exception e) {
 			logger.error("AllowServiceCodeHandler 修改审核状态异常！" + e.getMessage(), e);
 		} finally {
@@ -68,4 +78,23 @@
 		}
 	}
 
+	/**
+	 * Logs and prepares one statement with serviceCode, extCode and customerNum bound to its three
+	 * placeholders in that order. The caller closes the returned statement.
+	 */
+	private PreparedStatement prepareForCode(Connection conn, String sql, String serviceCode, String extCode,
+			String customerNum) throws Exception {
+		logger.info("AllowServiceCodeHandler sql:" + sql);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, serviceCode);
+			ps.setString(2, extCode);
+			ps.setString(3, customerNum);
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+	}
+
 }
